The post-group summary operations come back as one list with a null wherever a summary is a formula or a metric. Every consumer has to skip those gaps itself and remember which summary each remaining operation belongs to, and a slip there puts a total under the wrong summary without any error. Please also offer the result without gaps: the operations that really apply, the summary position of each, and a way to put computed values back in summary order. A wrong number of values should be refused. The existing list must stay exactly as it is for current callers.

The list that parsePostGroupSummary returns has one entry per summary, in the order of criteria.getSummaries(), so index i belongs to summary i. Basic summaries and both table-calculation kinds get a concrete operation, while formula and metric summaries get null. The comment in the formula branch says openly that the null stays at the summary's position and that callers must cope with it. That is a workable contract, but it leaves half of the job to whoever receives the list.

The trouble is what coping means in practice. Code that applies the operations has to leave the nulls out, and as soon as it does, the index in its filtered list no longer equals the summary index. It then needs a second structure to find its way back, or it has to loop over the full list with a null check at every step. If the two indexes get mixed up, nothing fails: a value simply lands beside the wrong summary. The knowledge needed to avoid that is all here, at the point where the list is built.

I can't solve this by dropping the nulls from the existing list. DirectCrossTabCreator and DirectPostGroupOperation both call parsePostGroupSummary and hold the result as a List<SummaryOperation>, and they probably depend on the index matching the summary. Removing entries would compile and quietly shift everything after the first formula. Swapping null for some do-nothing operation is no better, because a null check in a caller would stop working and I would have to invent what such an operation computes.

So the gapless form becomes a separate result beside the list. A new method, splitPostGroupSummary, takes the same HyperCriteria, calls parsePostGroupSummary once and hands the list to a small nested class, PostGroupSummaries. Building on the list rather than walking the summaries a second time matters: the rules for choosing MIN, MAX or SUM stay in one place, and the two forms can't drift apart. A second visitor that only answers whether a summary has an operation would repeat those rules and would need to be kept in step.

PostGroupSummaries keeps two parallel lists, the operations and their positions, plus the number of summaries. The count is needed because trailing gaps can't be recovered from the positions alone. I considered returning a map from position to operation, which is shorter, but consumers would still have to turn their computed values back into summary order by hand, and that is the step where the mistake happens. Hence alignToSummaries, which takes one value per operation and returns a list as long as the summaries, with null where there is no operation. It is generic, since I don't want this class to assume what kind of value an aggregation produces.

Take a criteria with a basic MAX summary, then a formula, then a single table calculation. Today the list is the MAX operation, null, the SUM operation, each made concrete for its data type. A consumer that filters it has two operations at indexes 0 and 1, although the second belongs to summary 2. The list stays the same, and the split result gives those two operations with positions 0 and 2. If the consumer computes 90 and 400, alignToSummaries returns 90, null, 400.

The extreme case is a criteria whose only summary is a metric. The list is a single null. The split result has no operations and no positions, yet it still remembers one summary, so aligning an empty list of values gives back a list with one null rather than an empty one. When the parsed list itself is empty, all three parts are empty and aligning nothing returns an empty list.

A mismatch in the number of values has to be loud. If there are two operations and someone passes three values, ignoring the extra one would hide exactly the sort of slip this is meant to prevent, so alignToSummaries throws an IllegalArgumentException naming both counts. The getters return unmodifiable views, because the two lists only make sense together and a caller removing an entry from one would break the pairing. The aligned list, in contrast, is a fresh ArrayList that the caller may change freely.

One detail is that I decide on null, not on the kind of summary. buildSummaryOperation returns whatever the type visitor gives back, and it still has to be checked whether that visitor can return null for some data type. If it can, such a summary is treated as a gap as well, which is right for a consumer that only wants operations it can run. The comments need to follow: the formula branch should say that the null concerns callers of the list, the ordering comment should mention that the positions depend on it, and the header should describe the second form.

A test should pin the mixed example: the list still has three entries with null in the middle, the split has two operations at positions 0 and 2, and aligning two values restores three entries. It should add the metric-only case, a formula in last place so that the trailing null is covered, and a wrong value count that throws. Moving the two existing callers over is a separate step, since their own handling of the nulls has to be read first.

@@ -3,7 +3,8 @@
  * singleton walks the summaries in order, and a summary visitor picks a basic operation for each
  * one. Basic summaries keep MIN or MAX and use SUM otherwise, while both table-calculation kinds
  * use SUM. Formula and metric summaries map to null. The data type then turns the chosen basic
- * operation into a concrete SummaryOperation.
+ * operation into a concrete SummaryOperation. The split form of the result leaves the nulls out
+ * and records which summary each remaining operation belongs to.
  */
 package com.solberix.direct.impl.hyper.procedure.group;
 
@@ -22,6 +23,7 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,8 +54,8 @@
                 @Override
                 public SummaryOperation visit(FormulaHyperSummary summary) {
                     // This null stays in the returned list at the summary's position. The result
-                    // therefore has one entry per summary, and callers must cope with null
-                    // entries.
+                    // therefore has one entry per summary, and callers of the list must cope
+                    // with null entries. splitPostGroupSummary leaves them out.
                     return null;
                 }
 
@@ -73,9 +75,17 @@
                 }
             };
             // The mapped list keeps the order of criteria.getSummaries(), so index i of the result
-            // belongs to summary i.
+            // belongs to summary i. The positions in PostGroupSummaries depend on this.
             return summary.accept(visitor);
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the same operations as parsePostGroupSummary, but without null entries. Each operation
+     * comes with the position of its summary in criteria.getSummaries().
+     */
+    public PostGroupSummaries splitPostGroupSummary(HyperCriteria criteria) {
+        return new PostGroupSummaries(parsePostGroupSummary(criteria));
     }
 
     /**
@@ -86,4 +96,50 @@
         return type.accept(new TypeSummaryOperationVisitor(typeOperation));
     }
 
+    /**
+     * The post-group operations of one criteria without gaps. Entry k of the operations belongs to
+     * the summary whose position is entry k of the positions.
+     */
+    public static final class PostGroupSummaries {
+        private final List<SummaryOperation> operations = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+        // Kept because the positions alone do not reveal trailing summaries without an operation.
+        private final int summaryCount;
+
+        private PostGroupSummaries(List<SummaryOperation> parsed) {
+            summaryCount = parsed.size();
+            for (int i = 0; i < summaryCount; i++) {
+                SummaryOperation operation = parsed.get(i);
+                if (operation != null) {
+                    operations.add(operation);
+                    positions.add(i);
+                }
+            }
+        }
+
+        public List<SummaryOperation> getOperations() {
+            return Collections.unmodifiableList(operations);
+        }
+
+        public List<Integer> getPositions() {
+            return Collections.unmodifiableList(positions);
+        }
+
+        /**
+         * Puts one value per operation back at the position of its summary. Summaries without an
+         * operation get null.
+         */
+        public <T> List<T> alignToSummaries(List<? extends T> values) {
+            if (values.size() != positions.size()) {
+                throw new IllegalArgumentException(
+                        "Expected " + positions.size() + " values but got " + values.size());
+            }
+            List<T> aligned = new ArrayList<>(Collections.<T>nCopies(summaryCount, null));
+            for (int k = 0; k < positions.size(); k++) {
+                aligned.set(positions.get(k), values.get(k));
+            }
+            return aligned;
+        }
+    }
+
 }
